The renderer's stuck-output check uses fixed timings: it fails the renderer once more than 0.5 s has passed without a processed output buffer, and it ignores the first 1 s after a reset. Everything else about this renderer's policy is tunable. These two timings are not, so a device whose decoder legitimately pauses longer gets a spurious recoverable failure. A build that wants faster recovery cannot tighten them either. The two timings should be settable when the renderer is created and adjustable afterwards. The current values remain the defaults, nonsensical values are rejected, and existing construction keeps today's behaviour.

The stuck-output check lives in `I`. It takes the current position, the time of the last processed output buffer and the format. It fires only if four things hold: `getAttemptVideoFreezeRecovery()` is on, the last output time is not the unset sentinel, `lastOutputBufferTimeUs + 500000 < nowUs`, and `getLastResetPositionUs() + 1000000 < nowUs`. When it fires, it dispatches a warning and throws a recoverable renderer exception with code 4003. The two constants are the whole policy of how patient the renderer is, and they are written inline.

That is the gap. The other decisions in this class defer to `ExoPlayerConfig`: whether recovery is attempted at all, which devices need the surface workaround, which discard reasons force codec reuse, and how decoders are ordered. Only the timing is frozen. A decoder that routinely holds output for, say, 700 ms on some hardware trips the check on every such pause. Because the exception is recoverable, that means a cycle of teardown and rebuild for nothing. The opposite need, failing sooner than half a second, cannot be met either.

I cannot add new getters to `ExoPlayerConfig` from here, because that type belongs to another part of the program. So the timings have to enter through the renderer itself. I am going with a constructor that takes both values plus a setter for adjusting them on a live renderer. The existing seven-argument constructor stays and delegates with the defaults. The factory builds the renderer with exactly those seven arguments today, so that call keeps compiling and keeps the 0.5 s and 1 s behaviour.

The defaults become public constants, `DEFAULT_STALL_THRESHOLD_US` at 500000 and `DEFAULT_RESET_GRACE_US` at 1000000. That way a caller tuning one value can pass the other at its default without repeating a magic number. The current values are also named in one place instead of being buried in a condition.

The values are stored in two `volatile` fields. The `started` flag is already volatile because other code flips it from the main thread, for example inside a run-on-main block over a list of renderers. The check, by contrast, runs on the playback thread. A setter for the timings will likely be called from the same kind of place, so the same visibility guarantee is needed. `I` copies both fields into locals before the condition, so each comparison uses a single value. The setter writes the two fields one after the other, so one check may see a new stall threshold with the previous grace period. That is harmless: the next check sees both. It is not worth a lock on a per-frame path.

Validation needs care. Negative values make no sense. A negative stall threshold would make `lastOutputBufferTimeUs + stallUs < nowUs` true even when output is current, so both timings must be at least zero. Zero is allowed; it means fire as soon as any time has passed, which is a legitimate if aggressive setting. The upper end matters too, because I am keeping the additive form of the comparison. A threshold near `Long.MAX_VALUE` added to a positive output time wraps negative, and the check would then fire immediately, the exact opposite of what a huge value intends.

I considered rewriting the comparison as `nowUs - lastOutputBufferTimeUs > stallUs`. For ordinary positions that is equivalent. However, `getLastResetPositionUs()` may well be an unset sentinel before the first reset. The current additive form treats such a sentinel as "long ago", so the check is allowed. A subtraction from a huge negative value would overflow and silently disable the check. I would rather not change that behaviour as a side effect. So I keep the addition and cap both timings at one hour in microseconds, `MAX_FREEZE_THRESHOLD_US`. That is far beyond any useful stall window and keeps the sums well inside range for realistic positions.

One static helper holds the validation, and both the constructor and the setter call it. Out-of-range values get an `IllegalArgumentException` that names the parameter and the value.

In the constructor, the validation has to come after `super(...)`, since Java allows nothing before it apart from computing arguments. The existing comment explains why `buildConfig` does its own null checks for the same reason. I validate after the three existing field assignments and before `started` becomes true. A rejected value therefore throws before the renderer is ever marked started, and the half-built object is never returned to anyone. The `started` field's comment says it is set true "only at the end of the constructor". With two constructors that needs to say the full constructor, since the short one only delegates.

Keeping the old constructor as a delegating overload is deliberate, rather than changing its signature. Changing it would force every construction site to pass values it does not care about. The setter exists because the renderer is built once inside a factory, while a value derived from device detection or playback state may only be known later. Getters for both values round it out, so whoever adjusts them can read back what is in effect.

Examples make the effect concrete. Take `nowUs` = 2,000,000, `lastOutputBufferTimeUs` = 1,400,000 and a last reset at 500,000, with recovery on. Today, 1,400,000 + 500,000 = 1,900,000 < 2,000,000 and 500,000 + 1,000,000 = 1,500,000 < 2,000,000, so it fires. With the defaults after the change the arithmetic is identical and it still fires. With a stall threshold of 1,000,000, the first sum is 2,400,000, which is not below 2,000,000, so it does not fire. With the default stall threshold but a grace period of 2,000,000, the second sum is 2,500,000 and it also does not fire.

The dispatched warning text and the exception message are untouched. Both still report the measured gap `nowUs - lastOutputBufferTimeUs`, not the threshold, so anything matching on those strings keeps working. The error code 4003 and the recoverable flag stay as well. The Javadoc on `I` has to change, because it states the 0.5 s and 1 s bounds as fixed facts. I am rewording it to name the two thresholds with their defaults, keeping the worked example, and adding the counter-example with a larger stall threshold.

Tests should pin down several things. The seven-argument constructor yields the default values from both getters. The `I` example above throws with the defaults and does not throw with a stall threshold of 1,000,000. Exactly zero is accepted. Minus one and one above the cap are rejected for both parameters, by both the constructor and the setter. A rejected setter call leaves the previous values in place, which holds because validation runs before either field is written. A test should also confirm that with recovery off nothing fires, whatever the thresholds are.

@@ -63,6 +63,21 @@
 public final class VideoRenderer extends MediaCodecVideoRenderer {
 
     /**
+     * Default time in microseconds without a processed output buffer after which the renderer is
+     * treated as stuck.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_US = 500000L;
+    /**
+     * Default time in microseconds after the last reset during which no stall is reported.
+     */
+    public static final long DEFAULT_RESET_GRACE_US = 1000000L;
+    /**
+     * Largest accepted value for either freeze timing, one hour in microseconds. It keeps the
+     * additive comparisons in the stall check far from overflow.
+     */
+    public static final long MAX_FREEZE_THRESHOLD_US = 3600000000L;
+
+    /**
      * Receives warning and info events through dispatchEvent. canReuseCodec uses it through its
      * EventDispatcher type.
      */
@@ -73,18 +88,39 @@
      */
     public final RendererReportProcessor eventDispatcher;
     /**
-     * Gates shouldInitCodec. It is set true only at the end of the constructor, so while the
+     * Gates shouldInitCodec. It is set true only at the end of the full constructor, so while the
      * superclass constructor runs it still reads false.
      */
     public volatile boolean started;
+    /**
+     * Gap in microseconds since the last processed output buffer beyond which the stall check
+     * fires.
+     */
+    private volatile long stallThresholdUs;
+    /**
+     * Time in microseconds after the last reset during which the stall check does not fire.
+     */
+    private volatile long resetGraceUs;
 
     public VideoRenderer(MainHandlerDispatcher mainHandlerDispatcher, ExoPlayerConfig exoPlayerConfig, RendererReportProcessor rendererReportProcessor, Context context, MediaCodecAdapter.Factory mediaCodecAdapterFactory, Handler handler, VideoRendererEventListener eventListener) {
+        this(mainHandlerDispatcher, exoPlayerConfig, rendererReportProcessor, context, mediaCodecAdapterFactory, handler, eventListener, DEFAULT_STALL_THRESHOLD_US, DEFAULT_RESET_GRACE_US);
+    }
+
+    /**
+     * Creates the renderer with explicit freeze timings in microseconds. Both must lie between 0
+     * and MAX_FREEZE_THRESHOLD_US, otherwise IllegalArgumentException is thrown.
+     */
+    public VideoRenderer(MainHandlerDispatcher mainHandlerDispatcher, ExoPlayerConfig exoPlayerConfig, RendererReportProcessor rendererReportProcessor, Context context, MediaCodecAdapter.Factory mediaCodecAdapterFactory, Handler handler, VideoRendererEventListener eventListener, long stallThresholdUs, long resetGraceUs) {
         // The builder must be made before super() runs and before any field is assigned, which is
         // why buildConfig null-checks the arguments itself.
         super(buildConfig(mainHandlerDispatcher, exoPlayerConfig, rendererReportProcessor, context, mediaCodecAdapterFactory, handler, eventListener));
         this.eventLogger = mainHandlerDispatcher;
         this.rendererConfig = exoPlayerConfig;
         this.eventDispatcher = rendererReportProcessor;
+        // Invalid timings throw here, before the renderer is marked as started.
+        checkFreezeThresholds(stallThresholdUs, resetGraceUs);
+        this.stallThresholdUs = stallThresholdUs;
+        this.resetGraceUs = resetGraceUs;
         this.started = true;
     }
 
@@ -106,6 +142,15 @@
         return configV5;
     }
 
+    private static void checkFreezeThresholds(long stallThresholdUs, long resetGraceUs) {
+        if (stallThresholdUs < 0 || stallThresholdUs > MAX_FREEZE_THRESHOLD_US) {
+            throw new IllegalArgumentException("stallThresholdUs out of range: " + stallThresholdUs);
+        }
+        if (resetGraceUs < 0 || resetGraceUs > MAX_FREEZE_THRESHOLD_US) {
+            throw new IllegalArgumentException("resetGraceUs out of range: " + resetGraceUs);
+        }
+    }
+
     @Override
     public final boolean shouldInitCodec(MediaCodecInfo mediaCodecInfo) {
         // When started is false, no codec is set up, whatever the superclass would decide.
@@ -114,13 +159,18 @@
 
     /**
      * Times are in microseconds. The check fires only when freeze recovery is on, the last output
-     * time is set, more than 0.5 s has passed since the last output, and more than 1 s has passed
-     * since the last reset. Example: now 2,000,000, last output 1,400,000 (a gap of 600,000), last
-     * reset 500,000 (1,500,000 < 2,000,000), so it fires.
+     * time is set, more than the stall threshold (0.5 s by default) has passed since the last
+     * output, and more than the reset grace period (1 s by default) has passed since the last
+     * reset. Example with the defaults: now 2,000,000, last output 1,400,000 (a gap of 600,000),
+     * last reset 500,000 (1,500,000 < 2,000,000), so it fires. With a stall threshold of
+     * 1,000,000 the same example does not fire, since 2,400,000 is not below 2,000,000.
      */
     public final void I(long nowUs, long lastOutputBufferTimeUs, Format flags) throws ExoPlaybackException {
-        // Report and fail when no output buffer has been processed for too long.
-        if (rendererConfig.getAttemptVideoFreezeRecovery() && lastOutputBufferTimeUs != -9223372036854775807L && lastOutputBufferTimeUs + 500000 < nowUs && getLastResetPositionUs() + 1000000 < nowUs) {
+        // Report and fail when no output buffer has been processed for too long. Each timing is
+        // read once, so every comparison in this check uses a single value.
+        long stallUs = stallThresholdUs;
+        long graceUs = resetGraceUs;
+        if (rendererConfig.getAttemptVideoFreezeRecovery() && lastOutputBufferTimeUs != -9223372036854775807L && lastOutputBufferTimeUs + stallUs < nowUs && getLastResetPositionUs() + graceUs < nowUs) {
             String str;
 
             MediaCodecInfo codecInfo = getCodecInfo();
@@ -138,6 +188,24 @@
         }
     }
 
+    /**
+     * Changes the freeze timings in microseconds on a live renderer. Both must lie between 0 and
+     * MAX_FREEZE_THRESHOLD_US. On IllegalArgumentException the previous values stay in effect.
+     */
+    public final void setFreezeDetectionThresholds(long stallThresholdUs, long resetGraceUs) {
+        checkFreezeThresholds(stallThresholdUs, resetGraceUs);
+        this.stallThresholdUs = stallThresholdUs;
+        this.resetGraceUs = resetGraceUs;
+    }
+
+    public final long getStallThresholdUs() {
+        return stallThresholdUs;
+    }
+
+    public final long getResetGraceUs() {
+        return resetGraceUs;
+    }
+
     @Override
     public final boolean codecNeedsSetOutputSurfaceWorkaround(String str) {
         str.getClass();
